The message dialog builds its buttons from the number of menus alone and never looks at whether a menu has a label. A menu whose showData is null or empty still gets a visible, clickable button with no text, so the user cannot tell what it does.

Only labelled menus among the first two should get a button. If just one remains, it should appear alone as the confirm button. If none remains, the dialog should look as it does with no menus. The index passed to the callback must still be the menu's position in the message.

The button part of initData decides everything from contentData.buttonMenus.size. With one menu it hides tvCancel and fills tvConfirm. With two or more it shows both views, giving menu 0 to tvCancel and menu 1 to tvConfirm. In each case showData is copied straight into the text property, and no condition looks at its value. The visibility is set to VISIBLE regardless.

That is the cause of the problem. A TextView accepts null or an empty string without complaint, so a menu without a label produces a button that is visible, has a click listener and says nothing. tvConfirm also receives a gradient background further down, so there it would appear as a coloured block with no text. The same function already treats an empty main title as unusable content, so an unlabelled menu deserves a similar check.

Take a message with two menus, where the first has showData "" and the second has "Details". Under the present code the size is 2, so tvCancel becomes visible with empty text and tvConfirm shows "Details". A click on the blank view opens the first menu's url and reports index 0. What I want is tvCancel gone, tvConfirm showing "Details", and a click on it still reporting 1.

The second case is a message with a single menu whose showData is null. Today the size is 1, so tvConfirm is visible and blank. The final check on buttonMenus.isEmpty() does not help, because the list does contain an entry. That message should end up in the state the code already has for an empty list, where both buttons are invisible and disabled. The dialog then offers no action, but that is already the accepted outcome for a message without menus, and I see no label I could honestly invent in its place.

The obvious first idea is to filter the menus and run the existing size checks on the filtered list. The trap is the callback. The listeners pass the literals 0 and 1, which today equal the menu's position in buttonMenus. After filtering, "Details" from the first example would be entry 0 of the new list, and the literal would report 0 for a menu that sits at position 1. Whoever receives the callback probably uses that number to tell the menus apart, so the report would be silently wrong.

For that reason I keep positions instead of menus. A small function, labelledMenuIndexes, takes the indices of buttonMenus, limits them to the first two and keeps those whose showData is not empty. For the first example it returns a list holding only 1, and for the single null label it returns an empty list. Each button can then look up its menu by that position and pass the same number to the callback, so the two cannot drift apart.

The order of limiting and filtering matters. If I filtered first and then took two, a message with labels "", "A" and "B" would promote the third menu to a button and report index 2. The present code never reports anything above 1 and ignores every menu after the second, so I limit first. In that message only "A" gets a button, and it reports 1.

The three click listeners in the current code differ only in the menu they open and the number they report. All three would now need the position, so I would rather have one bindButton function that takes the view, the message and the menu position. It sets the text, makes the view visible, opens the url and then invokes the callback with msgId, msgBizCode and the position, in the same order as today. What remains in initData is the placement: one position goes to tvConfirm with tvCancel gone, and two positions go to tvCancel and tvConfirm.

One consequence of that placement is worth stating. With two menus where only the second lacks a label, the first menu moves from tvCancel to tvConfirm, because it is now the only button. It still opens its own url and still reports 0. This matches how a message with a single menu is laid out today, and it avoids a lone cancel button beside an empty space.

The closing check has to use the same list of positions. If it kept asking whether buttonMenus is empty, a message with only unlabelled menus would match neither the layout conditions nor the final one, and the buttons would stay in whatever state the layout file gives them. Since the positions are needed in both places, I compute them once near the top of initData, before the error check. The closing check also runs after the error branch, so an error message whose menus all lack labels will now have both buttons set to invisible and disabled, just as one with no menus does.

For the emptiness test I use TextUtils.isEmpty, which contentError already applies to the main title. It covers null and the empty string. A label made only of spaces still counts as a label, which keeps one rule for text within this class. I leave the url alone, because a labelled menu with an odd url is a different question. DialogManager and TaskManagerFragment create the fragment through newInstance, which keeps its parameters, so neither has to change.

A test should pin down the placement and the reported index together. Labels "" and "Details" should leave tvCancel gone and make tvConfirm report 1, while "Details" and "" should make tvConfirm report 0. Two labelled menus should still fill both buttons and report 0 and 1. A single null label should leave both buttons invisible and disabled, and the case with "", "A" and "B" should show only "A".

@@ -3,8 +3,9 @@
  * fragment arguments. newInstance stores both in a Bundle. onCreateView deserializes the message,
  * and onViewCreated binds the lateinit views before calling initData. initData shows an error
  * panel when the template style or main title fails its check. Otherwise it fills in the title,
- * subtitle, icon and up to two buttons. Each button click opens the menu's url in a web page and
- * passes the message id, business code and a button index to the inherited callback.
+ * subtitle, icon and up to two buttons, one for each of the first two menus that has a label. Each
+ * button click opens the menu's url in a web page and passes the message id, business code and the
+ * menu's position in the list to the inherited callback.
  */
 package com.cytavel.vehicle.fragment
 
@@ -66,6 +67,17 @@
         return "002" != msgData.templateStyle
     }
 
+    /**
+     * Positions in buttonMenus of the menus that get a button. Only the first two menus are
+     * considered, and one with a null or empty label is left out.
+     */
+    private fun labelledMenuIndexes(contentData: ContentData): List<Int> {
+        val buttonMenus = contentData.buttonMenus
+        return buttonMenus.indices.take(2).filter { index ->
+            !TextUtils.isEmpty(buttonMenus[index].showData)
+        }
+    }
+
     private fun contentError(contentData: ContentData): Boolean {
         // A null or empty main title is treated as unusable content.
         if (TextUtils.isEmpty(contentData.mainTitle)) {
@@ -78,6 +90,7 @@
     private fun initData() {
         val pageMessage = pageMessageData ?: return
         val contentData = pageMessage.contentData
+        val menuIndexes = labelledMenuIndexes(contentData)
         val styleError = styleError(pageMessage)
         // If either check fails, the error container is shown and a remote background image is
         // loaded into ivError. Button texts and listeners are not set on this path.
@@ -113,42 +126,14 @@
                 icWarn.setImageResource(R.drawable.ic_warn)
             }
 
-            if (contentData.buttonMenus.isNotEmpty()) {
-                // Non-empty lists set up the buttons; only the first two menus are used.
-                if (contentData.buttonMenus.size == 1) {
-                    tvCancel.visibility = View.GONE
-                    tvConfirm.visibility = View.VISIBLE
-                    val buttonMenu = contentData.buttonMenus[0]
-                    tvConfirm.text = buttonMenu.showData
-                    tvConfirm.setOnClickListener {
-                        PhWebStarter.from(this.context, buttonMenu.url).start()
-                        callback?.invoke(
-                            pageMessage.msgId, pageMessage.msgBizCode, 0
-                        )
-                    }
-                }
-                // With two or more menus, menu 0 goes to cancel and reports index 0, and menu 1
-                // goes to confirm and reports index 1. Any menus after the second are ignored.
-                if (contentData.buttonMenus.size >= 2) {
-                    tvCancel.visibility = View.VISIBLE
-                    tvConfirm.visibility = View.VISIBLE
-                    val buttonMenu = contentData.buttonMenus[0]
-                    tvCancel.text = buttonMenu.showData
-                    val buttonMenu2 = contentData.buttonMenus[1]
-                    tvConfirm.text = buttonMenu2.showData
-                    tvCancel.setOnClickListener {
-                        PhWebStarter.from(this.context, buttonMenu.url).start()
-                        callback?.invoke(
-                            pageMessage.msgId, pageMessage.msgBizCode, 0
-                        )
-                    }
-                    tvConfirm.setOnClickListener {
-                        PhWebStarter.from(this.context, buttonMenu2.url).start()
-                        callback?.invoke(
-                            pageMessage.msgId, pageMessage.msgBizCode, 1
-                        )
-                    }
-                }
+            // A single labelled menu is shown alone as confirm. With two, the first goes to cancel
+            // and the second to confirm.
+            if (menuIndexes.size == 1) {
+                tvCancel.visibility = View.GONE
+                bindButton(tvConfirm, pageMessage, menuIndexes[0])
+            } else if (menuIndexes.size == 2) {
+                bindButton(tvCancel, pageMessage, menuIndexes[0])
+                bindButton(tvConfirm, pageMessage, menuIndexes[1])
             }
         }
 
@@ -161,13 +146,29 @@
             tvConfirm.setBackgroundResource(R.drawable.bg_shape_corner_8_03b1bc_09d78e)
         }
 
-        // With no menus, both buttons become invisible and disabled but still keep their space.
-        // This also applies in the error branch.
-        if (contentData.buttonMenus.isEmpty()) {
+        // With no labelled menu, both buttons become invisible and disabled but still keep their
+        // space. This also applies in the error branch.
+        if (menuIndexes.isEmpty()) {
             tvCancel.visibility = View.INVISIBLE
             tvConfirm.visibility = View.INVISIBLE
             tvCancel.isEnabled = false
             tvConfirm.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows the menu at menuIndex on the given button. The click reports menuIndex itself, so the
+     * callback gets the menu's position in the message even when another menu has no button.
+     */
+    private fun bindButton(button: TextView, pageMessage: PageMessageData, menuIndex: Int) {
+        val buttonMenu = pageMessage.contentData.buttonMenus[menuIndex]
+        button.visibility = View.VISIBLE
+        button.text = buttonMenu.showData
+        button.setOnClickListener {
+            PhWebStarter.from(this.context, buttonMenu.url).start()
+            callback?.invoke(
+                pageMessage.msgId, pageMessage.msgBizCode, menuIndex
+            )
         }
     }
 
